The two concatenated-string demos spell out identical steps, and each builds the same pair of values twice before printing it. Keep the logic in one place, so the demos cannot drift apart. Both methods must stay callable and print what they print today.

printConcatenatedStrings and printConcatenatedStringsSecond have the same body. Each fetches value1 and value2 from StringUtil.combine, joins them into value3, prints value1 + value2 + value3, and then prints one more combine result. Nothing in the second differs from the first, so anyone changing the format has to remember to do it twice. The print expression is also roundabout: value3 already holds value1 + value2, yet the same join is written out again next to it.

I keep the logic in printConcatenatedStrings and have the second method call it. A private helper shared by both would also work, but with no parameter to vary it would only add a third name for the same steps. Inside the remaining body I name the joined value pair and print pair + pair, which says directly what the old comment had to explain. That comment mentions value3, so it has to change as well.

Suppose the two combine calls return "a" and "b". Today value3 is "ab" and the print gives "abab"; afterwards pair is "ab" and the print is again "abab". If the first call returned null and the second "b", string concatenation turns the null into text, so both forms print "nullbnullb". The order of calls also holds: two combine calls, the joined print, then a third combine call and its print. An exception from combine still leaves either method at the same point, with just one more stack frame when it comes through the second.

One subtlety is that both methods are public and can be overridden. A subclass that overrides only printConcatenatedStrings would now affect the second method too. That seems unlikely for a demo class, and I accept it. A test should capture standard output from each method and check that the first line is the joined pair written twice and that one further combine result follows it.

@@ -99,16 +99,16 @@
     }
 
     /**
-     * value3 is value1 followed by value2, so the joined print holds the pair twice.
+     * pair is value1 followed by value2, and the joined print holds it twice.
      */
     public void printConcatenatedStrings() {
 
         String value1 = StringUtil.combine("", "");
         String value2 = StringUtil.combine("", "");
 
-        String value3 = value1 + value2;
-
-        System.out.println(value1 + value2 + value3);
+        String pair = value1 + value2;
+
+        System.out.println(pair + pair);
 
         System.out.println(StringUtil.combine("", ""));
 
@@ -205,16 +205,13 @@
 
     }
 
+    /**
+     * Runs the same steps as printConcatenatedStrings by calling it, so the two cannot differ in
+     * what they print.
+     */
     public void printConcatenatedStringsSecond() {
 
-        String value1 = StringUtil.combine("", "");
-        String value2 = StringUtil.combine("", "");
-
-        String value3 = value1 + value2;
-
-        System.out.println(value1 + value2 + value3);
-
-        System.out.println(StringUtil.combine("", ""));
+        printConcatenatedStrings();
 
     }
 
